The contract for confirming a push login, confirming push receipt and checking token status describes the wrong arguments. A caller who follows it passes a user ID where the service client expects the device token, or an application ID where it expects the user token, and the compiler accepts both. Make the contract state what each argument really is, without affecting existing callers or implementations.

These three methods have no body, so the only thing they can get wrong is what they tell a caller to pass, and at present they do. confirmPushMsgLogin names its strings uid, pushToken and loginToken, with bare @param tags that add nothing. confirmPushMsgReceive declares pushType as a String and pushToken as an Integer, although pushToken is a String in the method just above it. checkTokenStatus calls its string appID, and its comment insists that no token string is passed, which is odd for a method that checks a token. CloudKeyServiceClient, which extends this class, takes a device token, a push apply ID and a user token in the first method, a device token and an authorized user ID in the second, and a user token in the third. The declarations are the side that is out of step.

The login confirmation is the worst case because its first three arguments are all strings. Suppose a caller holds user ID "u-5", device token "dt-1", apply ID "p-7" and user token "ut-3". Following the present names, it passes "u-5", "dt-1", "ut-3", so the client receives a user ID as its device token and the device token as its apply ID. Nothing fails at compile time. With the corrected names the same caller passes "dt-1", "p-7", "ut-3", and each value lands where it belongs. For the receipt confirmation, the present names ask for "dt-1" as an Integer in second position, which cannot compile; the new ones put it first as a String, followed by the numeric user ID.

I correct the names and comments and leave types and order alone. Swapping the types in confirmPushMsgReceive so that they suit the old names would be the other way to make that line consistent, but it would break the client's override and move the error into working code. Adding overloads with a better order would leave the misleading declarations in place. Java parameter names are not part of a method's signature, so renaming them affects neither overriding classes nor call sites.

The comments have to change together with the names. I spell out that the three strings of the login confirmation must keep their order, since the compiler cannot catch a mix-up there. For checkTokenStatus the sentence denying a token string has to go; the useful contrast with requestLogoutToken is that no Certificate is needed. I do not document particular values for the int result of the login confirmation, because the declaration does not establish them and a guess would repeat the same kind of mistake.

There is no runtime behaviour here for a unit test to pin down. The meaningful check is that the client still compiles as a subclass with its overrides untouched. Any existing call written from the old names should probably be reviewed as well, since clearer names do not repair arguments that are already in the wrong place.

@@ -319,20 +319,27 @@
 
     /**
      * 登录确认
-     * @param uid
-     * @param pushToken
-     * @param loginToken
-     * @param approve
-     */
-    public abstract CKServiceResponsePushMsgLoginConfirm confirmPushMsgLogin(final String uid, final String pushToken, final String loginToken, final int approve, final String extend) throws PkiException;
+     * 前三个参数均为字符串，顺序传错时编译器不会报错，请严格按照以下顺序传入
+     *
+     * @param deviceToken 设备令牌，不是用户ID
+     * @param pushApplyId 需要确认的推送申请ID
+     * @param userToken   用户令牌
+     * @param result      确认结果
+     * @param reason      确认结果的原因说明
+     * @throws PkiException
+     */
+    public abstract CKServiceResponsePushMsgLoginConfirm confirmPushMsgLogin(final String deviceToken, final String pushApplyId, final String userToken,
+                                                           final int result, final String reason) throws PkiException;
 
     /**
      * 确认收到消息
-     * @param pushType
-     * @param pushToken
-     * @param cert
-     */
-    public abstract CKServiceResponsePushMsgRecvConfirm confirmPushMsgReceive(final String pushType, final Integer pushToken, final Certificate cert) throws PkiException;
+     *
+     * @param deviceToken      设备令牌，不是推送类型
+     * @param authorizedUserId 授权用户ID
+     * @param cert             用户证书
+     * @throws PkiException
+     */
+    public abstract CKServiceResponsePushMsgRecvConfirm confirmPushMsgReceive(final String deviceToken, final Integer authorizedUserId, final Certificate cert) throws PkiException;
 
     /**
      * 查询用户备注
@@ -374,10 +381,13 @@
     public abstract CKServiceResponseApiLogout logoutWithId(final String selectCert, final String deviceID) throws PkiException;
 
     /**
-     * Takes only an application ID and a Handler; no token string is passed, unlike
-     * requestLogoutToken.
-     */
-    public abstract CKServiceResponseApiCheckTokenStatus checkTokenStatus(final String appID, final Handler handler) throws PkiException ;
+     * Takes the user token to check, not an application ID, and a Handler. Unlike
+     * requestLogoutToken it needs no Certificate.
+     *
+     * @param userToken the user token whose status is queried
+     * @throws PkiException
+     */
+    public abstract CKServiceResponseApiCheckTokenStatus checkTokenStatus(final String userToken, final Handler handler) throws PkiException ;
     /**
      * 设备登录验证码发送
      * @param loginType
